The countdown on a capsule row can contradict itself. The remaining days, the remaining clock and the open flag each read the current time separately, so a row built as a boundary passes can show one full day left beside a clock of 23:59:59, or count a day while claiming to be open. Feed items, locked rows and uploading rows should each present a countdown taken at a single moment, including when the current time is unknown. Uploading rows should also stop re-parsing the draft date for each time field. Texts, fallbacks and the existing countdown methods must otherwise behave as today.

The three countdown helpers, formatRemainingDuration, formatRemainingClock and isOpenNow, each call appTimeService.nowZoned() for themselves. Taken alone, every one is right about the instant it reads. The trouble starts when a row is assembled from all three, because the row then holds three answers to three slightly different questions. The gap between the readings is tiny, but the results are truncated to whole days and whole seconds, so a tiny gap is enough to move one of them across a boundary and leave the others behind.

A concrete case makes this plain. Say a capsule opens at 2030-06-12 09:00:00.000 and a feed item is built as the service clock reaches 2030-06-11 09:00:00.000. The present item evaluates the open flag, then the duration, then the clock. If the first two readings land exactly on 09:00:00.000, the day count is 1, so the flag is false and the duration is two spaces, a 1 and the day suffix. If the third reading comes 5 ms later, the whole-day count inside the clock helper drops to 0 and the remainder is 23 hours, 59 minutes and 59 seconds. The user sees a day plus 23:59:59, nearly two days, for a capsule that is one day away.

With one reading the same item has only two possible outcomes, and both are coherent. At 09:00:00.000 it says one day and zero hours, minutes and seconds, and is not open. At 09:00:00.005 it says no days and 23, 59 and 59, and is open, since isOpenNow is true whenever the year, month and day counts are all zero. The locked list row has the mirror image of the problem: it computes the duration first and the flag last, so today it can print one day and still be flagged open.

The missing-time fallback has the same flaw. When nowZoned() returns null the two texts become a question mark and the flag becomes true, but that choice is made per helper. If the service learns the time between two calls, a row can carry a question mark next to a real clock. Deciding once per row whether the time is known removes that mixture as well.

The fix I want is a small value that holds the whole breakdown for one pair of instants: years, months and days for the duration, and hours, minutes and seconds for the clock. I call it Countdown, keep it private to the mapper, and build it in countdownTo, which reads nowZoned() once and returns null when there is no current time. Each row asks for one countdown and derives its three fields from it. The null result maps onto the fallbacks that exist already, so no new state has to be invented.

The obvious alternative is to pass a ZonedDateTime into each helper. That would cure the inconsistency, but every row would have to fetch the time, remember that it may be null and hand it over three times, and the year, month and day arithmetic would stay duplicated between the duration and the flag. Returning the numbers in one object puts the arithmetic in one place and leaves the text functions with formatting only.

The duplicated arithmetic deserves care, because the two copies are not identical. The duration subtracts the whole years and months from the end time before counting the next unit, while isOpenNow adds them. This looks like a bug but has no visible effect: adding or subtracting zero gives the same date, and as soon as years or months are non-zero the flag is false whatever the later counts say. So the flag can safely use the subtracting form, and its result is the same for every input.

The clock, on the other hand, must not be derived from what is left after years, months and days. It strips a total day count from the end time, and that is not equivalent, because subtracting a month can clamp the day. Take a current time of 28 February 12:00 in a non-leap year and an end of 31 March 10:00, in UTC. Today 30 whole days are removed, which leaves 1 March 10:00 and 22 hours. Going through the month instead lands on 28 February 10:00, which is minus 2 hours. I therefore keep a separate total day count inside the constructor, used only for the clock, and the current values are preserved.

The public methods stay, with the same signatures. CapsListAdapter and FeedAdapter call them one at a time with a timestamp, and CapsuleDetailsFragment does the same with opensAtMillis, so they have to keep working as single questions. Each becomes a call to countdownTo followed by the matching text or flag function, and each still reads the time once per call. That means separate calls from outside can still straddle a boundary; what I am fixing here is the rows this mapper builds. The price is that a single question now computes the full breakdown, a few extra date operations that I consider negligible.

The uploading row has an extra wrinkle. It already parses the draft date into createdAtMillis, and then parses the same string again for each of the three time fields, passing 0 when there is no date. createdAtMillis also starts at 0 and stays there without a date, so it is exactly the value those three expressions produce. Running the countdown to createdAtMillis drops the repeated parsing and keeps the epoch fallback. A malformed date still throws, at the first parse, as it does now.

For an ordinary input nothing moves. With a current time of 2030-06-01 12:00:00 and an end of 2030-06-06 15:04:05, the present lines count 0 years, 0 months and 5 days, so the duration is two spaces, 5 and the day suffix, and the clock parts are 3, 4 and 5. The new lines count the same numbers and join them with the same spaces and colons, with the clock parts still going through BindingAdapters.padTwoDigits. The flag is false both ways, because the day count is 5.

Past times need the signs kept. Three hours after the end, the year, month and day counts are all 0, so the duration is just two spaces and the flag is true, while the hours part is minus 3 and goes to the padding helper as it does today. Two days after the end the day count is minus 2, which prints as empty but makes the flag false. I compare against zero for the flag and test for greater than zero in the text, just as before, rather than normalising anything in the value itself.

Some comments have to follow. The header describes three helpers that each measure against the time service, and the note in the uploading branch says the date is parsed again for each field; both would become false. The description of the locked row is worth sharpening too, so that the next person adding a time field takes it from the shared countdown instead of calling a public helper and bringing the skew back.

A test should drive the mapper with a time service whose nowZoned() answer advances on every call, starting exactly one day before the end. It should assert that a feed item, a locked row and an uploading row each contain a matching day count, clock and flag. A second sequence, null first and a real time afterwards, should give question marks and an open flag throughout. I would also pin the 28 February case at 22 hours, a draft without a date, and agreement between each public method and the row field when the clock is fixed. How easily TimeService can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts domain capsules, the user's own capsule entries (still uploading or already stored) and
  * comments into feed and list display models, and formats times and mention text for those rows.
- * Countdown fields come from three helpers that measure against appTimeService.nowZoned() in the
- * service's zone; when no current time is known they fall back to "?" or to an open state. Upload
- * rows derive progress, error and a coarse UploadStatus from the nested CapsuleState hierarchy.
+ * Countdown fields come from one Countdown per row, measured against a single reading of
+ * appTimeService.nowZoned() in the service's zone, so the days, the clock and the open flag of a
+ * row describe the same moment; when no current time is known they fall back to "?" or to an open
+ * state. Upload rows derive progress, error and a coarse UploadStatus from the nested CapsuleState
+ * hierarchy.
  * Stored capsules branch on CapsuleStatus into one of three row types. Mention text is delegated
  * to MentionTextBodyMapper, with a variant that puts a styled prefix in front.
  */
@@ -89,10 +91,14 @@
       url = preview != null ? preview.getUrl() : null;
     }
 
+    // One reading of the current time serves all three countdown fields, so they cannot disagree
+    // when a day or second boundary passes while the item is being built.
+    Countdown countdown = countdownTo(capsule.getOpensAtMillis());
+
     // The image url falls back when the cropped preview's url is null, but the aspect ratio takes
     // the cropped preview whenever it exists at all. The teaser flag is true only for a non-null,
-    // non-blank teaser url, and the three countdown fields are all computed from opensAtMillis.
-    return new FeedItem.CapsuleItem(capsule.getId(), capsule.getPrivate(), capsule.getOpensAt(), capsule.getOpensAtMillis(), capsule.getCaption(), capsule.getMyCapsule(), capsule.getLikedByMe(), capsule.getSubscribedByMe(), capsule.getTagged(), capsule.getRemoved(), capsule.getCountComment(), capsule.getCountLike(), capsule.getCountSubscribers(), capsule.getOwner(), url, getAspectRatio(capsule.getCropped() != null ? capsule.getCropped() : capsule.getPreview()), isOpenNow(capsule.getOpensAtMillis()), formatRemainingDuration(capsule.getOpensAtMillis()), formatRemainingClock(capsule.getOpensAtMillis()), capsule.getCapsuleStatus() == CapsuleStatus.OPENED, capsule.getCapsuleStatus() == CapsuleStatus.HATCHED, capsule.getCapsuleStatus() == CapsuleStatus.LOCKED, capsule.getMediaURL(), capsule.getTeaserUrl(), capsule.getTeaserUrl() != null && !StringsKt.isBlank(capsule.getTeaserUrl()), capsule.getShareLink());
+    // non-blank teaser url, and the three countdown fields all come from the countdown above.
+    return new FeedItem.CapsuleItem(capsule.getId(), capsule.getPrivate(), capsule.getOpensAt(), capsule.getOpensAtMillis(), capsule.getCaption(), capsule.getMyCapsule(), capsule.getLikedByMe(), capsule.getSubscribedByMe(), capsule.getTagged(), capsule.getRemoved(), capsule.getCountComment(), capsule.getCountLike(), capsule.getCountSubscribers(), capsule.getOwner(), url, getAspectRatio(capsule.getCropped() != null ? capsule.getCropped() : capsule.getPreview()), isOpen(countdown), durationText(countdown), clockText(countdown), capsule.getCapsuleStatus() == CapsuleStatus.OPENED, capsule.getCapsuleStatus() == CapsuleStatus.HATCHED, capsule.getCapsuleStatus() == CapsuleStatus.LOCKED, capsule.getMediaURL(), capsule.getTeaserUrl(), capsule.getTeaserUrl() != null && !StringsKt.isBlank(capsule.getTeaserUrl()), capsule.getShareLink());
   }
 
   /**
@@ -110,7 +116,8 @@
       int currentProgress = uploading.getCurrentProgress();
 
       // Stays 0 when the draft has no date; pendingId and the date title likewise fall back to
-      // empty strings.
+      // empty strings. This value is both the row's timestamp and the moment its countdown runs
+      // to.
       long createdAtMillis = 0L;
 
       String pendingId;
@@ -129,7 +136,7 @@
 
       if (draft.getDate() != null) {
         // A date not in the yyyy-MM-dd HH:mm:ss shape makes the parse throw, which aborts the
-        // whole mapping.
+        // whole mapping. This is the only parse; the countdown below reuses the result.
         createdAtMillis = parseTimestampMillis(draft.getDate());
       }
 
@@ -203,13 +210,12 @@
       ProgressState newProgressState = new ProgressState(currentProgress, stopped, throwable, status);
       boolean isPrivate = draft.isPrivate();
 
-      // The draft date is parsed again for each of the three time fields. Without a date, epoch 0
-      // is passed instead.
-      boolean openNow = isOpenNow(draft.getDate() != null ? parseTimestampMillis(draft.getDate()) : 0L);
-
-      String remainingDuration = formatRemainingDuration(draft.getDate() != null ? parseTimestampMillis(draft.getDate()) : 0L);
-
-      String remainingClock = formatRemainingClock(draft.getDate() != null ? parseTimestampMillis(draft.getDate()) : 0L);
+      // The three time fields share one countdown to the draft date parsed above. Without a date
+      // createdAtMillis is still 0, so the countdown runs to epoch 0.
+      Countdown countdown = countdownTo(createdAtMillis);
+      boolean openNow = isOpen(countdown);
+      String remainingDuration = durationText(countdown);
+      String remainingClock = clockText(countdown);
 
       // A draft without a database id throws here, so an uploading entry must be persisted before
       // it can be shown.
@@ -241,8 +247,9 @@
 
   /**
    * OPENED maps to UnlockedItem, HATCHED to LockedAvailableItem and LOCKED to CapsuleItem; only
-   * the locked row carries countdown fields. The image is the cropped url, falling back to the
-   * thumbnail url, unlike toCapsuleItem, which falls back to the preview.
+   * the locked row carries countdown fields, and all of them are taken from one countdown. The
+   * image is the cropped url, falling back to the thumbnail url, unlike toCapsuleItem, which falls
+   * back to the preview.
    */
   public final CapsListItem toCapsuleRow(Capsule capsule) {
     // Stays null for the user's own capsules and for capsules without an owner; only other
@@ -315,9 +322,11 @@
           }
         }
 
-        String remainingDuration = formatRemainingDuration(capsule.getOpensAtMillis());
-        String remainingClock = formatRemainingClock(capsule.getOpensAtMillis());
-        boolean openNow = isOpenNow(capsule.getOpensAtMillis());
+        // Taken once, so the days, the clock and the open flag of the row belong together.
+        Countdown countdown = countdownTo(opensAtMillis);
+        String remainingDuration = durationText(countdown);
+        String remainingClock = clockText(countdown);
+        boolean openNow = isOpen(countdown);
         boolean myCapsule = capsule.getMyCapsule();
         // The final argument is always false for rows built here.
         return new CapsListItem.CapsuleItem(id, opensAt, opensAtMillis, isPrivate, url, ownerImageUrl, remainingDuration, remainingClock, openNow, myCapsule, false);
@@ -414,68 +423,130 @@
    * leading spaces before "5" and the day suffix, and a past time gives just two spaces.
    */
   public final String formatRemainingDuration(long endTimeMillis) {
+    return durationText(countdownTo(endTimeMillis));
+  }
+
+  /**
+   * The text of formatRemainingDuration for a countdown that other fields of the same row may
+   * share. A null countdown, meaning that no current time is known, gives "?".
+   */
+  private String durationText(Countdown countdown) {
     String result;
+
+    if (countdown != null) {
+      String years = countdown.years > 0 ? (countdown.years + context.getString(R.string.capsule_list_year)) : "";
+      String months = countdown.months > 0 ? (countdown.months + context.getString(R.string.capsule_list_month)) : "";
+      String days = countdown.days > 0 ? (countdown.days + context.getString(R.string.capsule_list_day)) : "";
+
+      result = years + " " + months + " " + days;
+    } else {
+      result = "?";
+    }
+    return result;
+  }
+
+  /**
+   * Days are counted only so they can be removed, so the clock wraps every day. For 2 days 3 hours
+   * 4 minutes 5 seconds ahead, hours is 3, minutes 4 and seconds 5, and each is passed through
+   * BindingAdapters.padTwoDigits before joining with colons.
+   */
+  public final String formatRemainingClock(long endTimeMillis) {
+    return clockText(countdownTo(endTimeMillis));
+  }
+
+  /**
+   * The text of formatRemainingClock for a countdown that other fields of the same row may share.
+   * A null countdown, meaning that no current time is known, gives "?".
+   */
+  private String clockText(Countdown countdown) {
+    String result;
+
+    if (countdown != null) {
+      result = BindingAdapters.padTwoDigits(BindingAdapters.boxLong(countdown.hours)) + ":"
+          + BindingAdapters.padTwoDigits(BindingAdapters.boxLong(countdown.minutes)) + ":"
+          + BindingAdapters.padTwoDigits(BindingAdapters.boxLong(countdown.seconds));
+    } else {
+      result = "?";
+    }
+    return result;
+  }
+
+  /**
+   * Reports open when the service has no current time. Otherwise it is true only when the year,
+   * month and day counts all come out as zero.
+   */
+  public final boolean isOpenNow(long endTimeMillis) {
+    return isOpen(countdownTo(endTimeMillis));
+  }
+
+  /**
+   * The answer of isOpenNow for a countdown that other fields of the same row may share. A null
+   * countdown, meaning that no current time is known, counts as open.
+   */
+  private static boolean isOpen(Countdown countdown) {
+    boolean openNow;
+    if (countdown != null) {
+      openNow = (countdown.years == 0 && countdown.months == 0 && countdown.days == 0);
+    } else {
+      openNow = true;
+    }
+    return openNow;
+  }
+
+  /**
+   * Reads the current time exactly once and measures from it to the given moment. Returns null
+   * when the service has no current time. A row that shows several countdown fields must take them
+   * all from one result of this method.
+   */
+  private Countdown countdownTo(long endTimeMillis) {
+    Countdown countdown;
 
     ZonedDateTime currentTime = appTimeService.nowZoned();
     if (currentTime != null) {
       ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTimeMillis), appTimeService.getZone());
-      long remYears = ChronoUnit.YEARS.between(currentTime, endTime);
-      long remMonths = ChronoUnit.MONTHS.between(currentTime, endTime.minusYears(remYears));
-      long remDays = ChronoUnit.DAYS.between(currentTime, endTime.minusYears(remYears).minusMonths(remMonths));
-      String years = remYears > 0 ? (remYears + context.getString(R.string.capsule_list_year)) : "";
-
-      String months = remMonths > 0 ? (remMonths + context.getString(R.string.capsule_list_month)) : "";
-      String days = remDays > 0 ? (remDays + context.getString(R.string.capsule_list_day)) : "";
-
-      result = years + " " + months + " " + days;
-    } else {
-      result = "?";
-    }
-    return result;
-  }
-
-  /**
-   * Days are counted only so they can be removed, so the clock wraps every day. For 2 days 3 hours
-   * 4 minutes 5 seconds ahead, hours is 3, minutes 4 and seconds 5, and each is passed through
-   * BindingAdapters.padTwoDigits before joining with colons.
-   */
-  public final String formatRemainingClock(long endTimeMillis) {
-    String result;
-
-    ZonedDateTime currentTime = appTimeService.nowZoned();
-    if (currentTime != null) {
-      ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTimeMillis), appTimeService.getZone());
-      long remDays = ChronoUnit.DAYS.between(currentTime, endTime);
-      long remHours = ChronoUnit.HOURS.between(currentTime, endTime.minusDays(remDays));
-      long remMinutes = ChronoUnit.MINUTES.between(currentTime, endTime.minusDays(remDays).minusHours(remHours));
-      long remSeconds = ChronoUnit.SECONDS.between(currentTime, endTime.minusDays(remDays).minusHours(remHours).minusMinutes(remMinutes));
-
-      result = BindingAdapters.padTwoDigits(BindingAdapters.boxLong(remHours)) + ":"
-          + BindingAdapters.padTwoDigits(BindingAdapters.boxLong(remMinutes)) + ":"
-          + BindingAdapters.padTwoDigits(BindingAdapters.boxLong(remSeconds));
-    } else {
-      result = "?";
-    }
-    return result;
-  }
-
-  /**
-   * Reports open when the service has no current time. Otherwise it is true only when the year,
-   * month and day counts all come out as zero.
-   */
-  public final boolean isOpenNow(long endTimeMillis) {
-    boolean openNow;
-    ZonedDateTime currentTime = appTimeService.nowZoned();
-    if (currentTime != null) {
-      ZonedDateTime endTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(endTimeMillis), appTimeService.getZone());
-
-      long remYears = ChronoUnit.YEARS.between(currentTime, endTime);
-      long remMonths = ChronoUnit.MONTHS.between(currentTime, endTime.plusYears(remYears));
-      long remDays = ChronoUnit.DAYS.between(currentTime, endTime.plusYears(remYears).plusMonths(remMonths));
-      openNow = (remYears == 0 && remMonths == 0 && remDays == 0);
-    } else {
-      openNow = true;
-    }
-    return openNow;
+      countdown = new Countdown(currentTime, endTime);
+    } else {
+      countdown = null;
+    }
+    return countdown;
+  }
+
+  /**
+   * The time left between two moments, split once for every field that shows it. All parts are
+   * truncated towards zero and are zero or negative when the end already lies in the past.
+   */
+  private static final class Countdown {
+
+    /**
+     * Calendar parts: whole years, then whole months of the remainder, then whole days.
+     */
+    final long years;
+    final long months;
+    final long days;
+    /**
+     * Clock parts: what is left once all whole days are taken away, so hours stays below 24 on
+     * days without a zone offset change.
+     */
+    final long hours;
+    final long minutes;
+    final long seconds;
+
+    Countdown(ZonedDateTime currentTime, ZonedDateTime endTime) {
+      this.years = ChronoUnit.YEARS.between(currentTime, endTime);
+      ZonedDateTime withoutYears = endTime.minusYears(this.years);
+      this.months = ChronoUnit.MONTHS.between(currentTime, withoutYears);
+      ZonedDateTime withoutMonths = withoutYears.minusMonths(this.months);
+      this.days = ChronoUnit.DAYS.between(currentTime, withoutMonths);
+
+      // The clock starts again from endTime and removes the total number of days. Continuing from
+      // withoutMonths would be wrong, because subtracting months can clamp the day of the month.
+      long totalDays = ChronoUnit.DAYS.between(currentTime, endTime);
+      ZonedDateTime withoutDays = endTime.minusDays(totalDays);
+      this.hours = ChronoUnit.HOURS.between(currentTime, withoutDays);
+      ZonedDateTime withoutHours = withoutDays.minusHours(this.hours);
+      this.minutes = ChronoUnit.MINUTES.between(currentTime, withoutHours);
+      ZonedDateTime withoutMinutes = withoutHours.minusMinutes(this.minutes);
+      this.seconds = ChronoUnit.SECONDS.between(currentTime, withoutMinutes);
+    }
   }
 }
